A bit string can be built from a byte array and a number of bits, but there is no way to ask it afterwards how many bits it holds or whether a given bit is on. Callers have to take the raw bytes, know that the first one counts the unused trailing bits, and do the arithmetic themselves. Please let callers read the bit count and test single bits, with bit 0 as the leading bit. The count should be -1 where the bytes carry no usable unused-bit count, and a bit outside the range should raise IndexOutOfBoundsException. Existing results and encoding must stay as they are.

The constructor that takes a byte array and an int treats the int as a bit count and stores a leading byte with the number of unused trailing bits. Its own comment gives the case: 10 bits become 2 data bytes behind a first byte of 6. After that the number 10 is not offered back. What a caller gets from toBytes is a copy of the whole array, leading byte included, so the layout leaks to anyone who wants to know whether a flag is on.

Take the bytes 0xA5, 0x40 with a count of 10. Today toBytes returns 6, 0xA5, 0x40, and a caller who forgets the first byte reads the bits of 6 as if they were data. With the new methods, getBitCount works out 2 times 8 minus 6 and returns 10. isBitSet(0) is true because 0xA5 starts with a one, isBitSet(1) is false, isBitSet(8) is false and isBitSet(9) is true, since index 9 lands on mask 0x40 of the second data byte. isBitSet(10) throws, because the remaining six bits are padding and not part of the value.

I derive the count from the array instead of keeping the constructor argument in a field. Objects do not all come through that constructor: ASN1Parser hands decoded octets to newInstance, and a field filled only by the counting constructor would be empty for exactly the values that arrive from an agent. The leading byte travels with the data, so reading it serves both routes. It also leaves the object without new state, which matters a little for a type that is probably serialized somewhere.

Not every instance carries such a byte. LeafSyntax passes inst_str to a constructor, which is probably plain text, and text normally begins with a character code well above 7. For a value whose bytes are those of "abc" the first byte is 97, so there is no usable count and getBitCount returns -1. I prefer -1 to an exception here because asking is then a cheap way to find out whether the bits can be read at all. isBitSet needs no separate branch for this: with a count of -1 every index is out of range and it throws.

encode already contains the test for a sensible first byte: at least one byte, and a value from 0 to 7. I move that condition into a small private helper, hasUnusedBitCount, so that encoding and reading agree on what counts as malformed. The condition keeps its three parts unchanged, so encode logs in the same cases as now and still passes the same bytes with tag 3.

One malformed case slips past that test. An array holding only the byte 6 has a valid-looking count but no data to take six bits from, and the arithmetic gives -6. I handle it in getBitCount, which returns -1 for any negative result. Putting it in the helper would be tidier, but encode would then log for an array it accepts silently today, and that is a change nobody asks for. An array holding only 0 is a proper empty bit string and yields 0.

There is an ambiguity I cannot remove. A raw array whose first byte happens to lie between 0 and 7 looks the same whether that byte is a count or data, so a caller who supplies bare data gets a count computed from it. encode makes the same assumption about the first byte, so I follow it. The parameter text on the counting constructor only says "size of the string", which does not tell the reader that it means bits, so I correct that and point to the new method.

Tests should pin the 10-bit example on both sides of the boundary, including index 9 and index 10, plus index -1. A count of 8 should give a first byte of 0 and a full byte of readable bits, and a count of 0 should return 0 and reject index 0. The arrays holding only 6, and nothing at all, should both return -1. A last check should compare toBytes before and after reading bits, to confirm that the readers leave the stored bytes alone.

@@ -50,7 +50,7 @@
      * Constructs a Snmp Bit string with the input byte array and size.
      * 
      * @param value Byte array of bit string.
-     * @param val The size of the string.
+     * @param val The number of bits in the string, as returned by {@link #getBitCount()}.
      * @throws SnmpException When the bit string is less than array limits.
      */
     public SnmpBitstring(byte[] value, int val) throws SnmpException {
@@ -58,6 +58,7 @@
 
         // val is the bit count; the stored array gets a leading byte holding the number of unused
         // trailing bits. Example: val 10 gives 2 data bytes and a first byte of 6.
+        // getBitCount() and isBitSet() read this layout back.
         if ((value.length * 8) < val) {
             SnmpAPI.debugPrintMedium(SnmpUtils.getString("SnmpBitString: Size less than array limits."));
             throw new SnmpException(SnmpUtils.getString("Size less than array limits."));
@@ -82,7 +83,7 @@
      */
     int encode(byte[] buf, int index) throws ArrayIndexOutOfBoundsException {
         // A malformed unused-bit count is only logged; the bytes are still encoded with tag 3.
-        if ((this.byteValue.length < 1) || (this.byteValue[0] < 0) || (this.byteValue[0] > 7)) {
+        if (!hasUnusedBitCount()) {
             SnmpAPI.debugPrintLow(SnmpUtils.getString("Invalid Bitsting: Cannot encode"));
         }
 
@@ -127,6 +128,46 @@
     }
 
     /**
+     * Returns the number of bits in this bit string, without the unused trailing bits.
+     * 
+     * @return The bit count, or -1 when the first byte holds no unused-bit count that fits the
+     *         byte array.
+     */
+    public int getBitCount() {
+        if (!hasUnusedBitCount()) {
+            return -1;
+        }
+
+        int bitCount = ((this.byteValue.length - 1) * 8) - this.byteValue[0];
+
+        return (bitCount < 0) ? -1 : bitCount;
+    }
+
+    /**
+     * Tells whether a single bit is set. Bit 0 is the most significant bit of the first data byte.
+     * 
+     * @param bit The index of the bit, from 0 to the bit count minus one.
+     * @return true if the bit is set.
+     * @throws IndexOutOfBoundsException (Unchecked) Thrown when there is no such bit, which is
+     *             always the case when {@link #getBitCount()} returns -1.
+     */
+    public boolean isBitSet(int bit) throws IndexOutOfBoundsException {
+        if ((bit < 0) || (bit >= getBitCount())) {
+            throw new IndexOutOfBoundsException("Bit index out of range: " + bit);
+        }
+
+        // The first byte is the unused-bit count, so the data starts at index 1.
+        return (this.byteValue[(bit / 8) + 1] & (0x80 >> (bit % 8))) != 0;
+    }
+
+    /**
+     * Checks that the first byte exists and is a possible unused-bit count (0 to 7).
+     */
+    private boolean hasUnusedBitCount() {
+        return (this.byteValue.length >= 1) && (this.byteValue[0] >= 0) && (this.byteValue[0] <= 7);
+    }
+
+    /**
      * Decodes the bytes with the platform charset on first call and caches the result.
      */
     public String toString() {
